When rebuildContainers pads a copied training day, the new warmup and cooldown are linked to whatever container of the original day sits at the same list index. That only works when both days have the same shape. If an original keeps its warmup somewhere other than first, the copy's warmup gets linked to a regular container. If the copy holds more containers than its original, the plan rebuild (used during export) crashes with an index error.

A new warmup or cooldown on a copy should link to its original's warmup or cooldown, whatever the positions or list lengths. The plan should never fail to rebuild because of such a mismatch.

rebuildContainers works in two passes. The first pass goes over the plan's original days. For each one it registers a container list under the day's id in originalRefencesMap, sorts the day's containers by position and splits them into warmups, cooldowns and regular containers. Incomplete days are rebuilt as warmups, regulars, cooldowns. Complete days have their sorted list copied into the registered one. The second pass does the same split for every copied day. When a copy lacks a warmup or a cooldown, the new container is linked to an original container by computing tmpContainerPosition as containers.size() - 1 at the moment of insertion. It then looks up the original's list through copiedDay.getEagerOriginalTrainingDay().getId() and calls get on it with that index.

The new warmup always lands at index 0, and the new cooldown lands at the copy's last index. So the link depends entirely on the original's list having a warmup at index 0 and a cooldown at exactly the same last index as the copy. That is the weakness. The existing comments already half admit it: they note that index 0 is the warmup "of a rebuilt original", and that the original's list must have at least that many entries or get throws IndexOutOfBoundsException.

Neither assumption holds in general. The originals pass leaves a complete original untouched, apart from sorting. updateOriginalContainers deliberately keeps existing warmups and cooldowns where they are and only adds missing ones. So a complete original can sort to something like A, Warmup, B, Cooldown. A copy of it that lacks both phases becomes Warmup, A, B, Cooldown. Today the warmup links to index 0 of the original, which is A, a regular container. The cooldown links to index 3, which happens to be the cooldown, but only by coincidence.

The second example is worse. A rebuilt original might be Warmup, A, Cooldown, while its copy, which already has a warmup, holds Warmup, A, B and no cooldown. The copy becomes Warmup, A, B, Cooldown, so the cooldown is at index 3. Today that calls get(3) on a list of three, and the whole rebuild fails with IndexOutOfBoundsException. Because rebuildContainers is called from the plan export path, a single odd copy breaks the export of the entire plan.

The intent is obvious from the code: a warmup of a copy should point to the warmup of its original, and a cooldown to the cooldown. So I want to resolve the link by training type, not by position.

I will add one private helper next to findMatchingContainer. It takes the copied day, the reference map and a flag for warmup versus cooldown. It returns the first container with WorkoutPhase.WARMUP, or the last container with WorkoutPhase.COOLDOWN, from the original's recorded list. The copy pass then calls it in place of the two index computations, and tmpContainerPosition disappears.

Why first warmup and last cooldown? They mirror the rules the rest of the class follows: "ensure warmup is first" and "ensure cooldown is at the end". For a rebuilt original, where warmups are moved to the front and cooldowns to the end, this picks the containers at the two ends. When there is exactly one of each, which is the normal case, the choice does not matter.

The code suggests an obvious alternative: reuse findMatchingContainer, which updateCopiedContainers already uses. I prefer not to, for two reasons.

First, it matches on title as well as type. An original whose warmup was renamed would then yield no link at all, although the type alone clearly identifies the counterpart.

Second, findMatchingContainer reads originalDay.getTrainingContainer() from the eagerly loaded original. The map comment explains that after a fresh load this is a separate instance from the original processed in the first pass. Its list probably does not contain the warmup or cooldown the first pass just created, so the lookup would likely miss exactly the containers that were added moments earlier.

The recorded list in originalRefencesMap is the one the copy pass is meant to read, and the existing comment says so: both branches fill the registered instance so that "the copy pass reads each original's final list". That comment stays true.

There is one edge the index code handles badly too. If a copy's original is not among the plan's original days, originalRefencesMap.get returns null, and the chained get throws a NullPointerException. In the helper, I fall back to the eager original's own container list when no list was recorded for its id. That still yields a correctly typed link whenever the original has such a container. If there is still no list, or the list has no container of the requested type, the helper returns null and the new container is stored without a link. That is the same outcome updateCopiedContainers already accepts when findMatchingContainer finds nothing. A missing link is better than a crash or a link to an unrelated regular container.

The call to getEagerOriginalTrainingDay happens only inside the helper, and the helper runs only when a copy actually needs a new warmup or cooldown. So complete copies are still never touched, and they do not trigger an extra eager load.

Callers only notice this through rebuildContainers. Plans that rebuilt fine before, and whose originals have a warmup at index 0, a cooldown at their last index and the same length as their copies, get the same links as today. Plans with differently shaped copies now rebuild instead of throwing, and their warmups no longer point at regular containers. Nothing else in the class changes: updateOriginalContainers, updateCopiedContainers, the padding order, renumbering, saving and updating all stay as they are.

Several comments have to follow. The class header currently says copies' new containers are "linked to the original's container at the same index", which becomes false. The two comments in the copy pass describe index 0 and the IndexOutOfBoundsException risk, and they need replacing. The short javadoc of rebuildContainers deserves a sentence on how copies are linked, since that is now a deliberate rule rather than a side effect.

A test should pin down a few cases. First, a complete original sorted as A, Warmup, B, Cooldown with a copy holding only A and B: both new containers of the copy must link to the original's Warmup and Cooldown, not to A. Second, a rebuilt original of three containers with a copy of Warmup, A, B: the rebuild must not throw, and the new cooldown must link to the original's cooldown. Third, a copy whose original is not among the plan's originals: the link must come from that original's own list, and be null if it has no container of that type.

@@ -4,7 +4,7 @@
  * day, or counting an added or deleted exercise on it, first pads every original day of its plan
  * with warmup and cooldown containers and persists those originals. rebuildContainers runs in two
  * passes: originals first, recording each one's container list by id, then copies, whose new
- * warmup and cooldown containers are linked to the original's container at the same index. The
+ * warmup and cooldown containers are linked to the original's first warmup and last cooldown. The
  * class also derives week titles, subtitles and completion figures from day and plan state.
  */
 package com.gardaria.android.core.model.dao;
@@ -655,7 +655,10 @@
 
 
     /**
-     * adds missing warmup and cooldown containers to all days of a plan.
+     * adds missing warmup and cooldown containers to all days of a plan. Original days are
+     * rebuilt first; a warmup or cooldown newly added to a copied day is then linked to the first
+     * warmup or the last cooldown of its original day, so the link does not depend on where those
+     * containers sit or on how many containers either day holds.
      *
      * @param trainingPlan which holds all days to be processed
      */
@@ -789,12 +792,9 @@
                     container.setTrainingDay(copiedDay);
                     container.setIsTemporary(copiedDay.isTemporary());
                     containers.add(container);
-                    // A new warmup sits at index 0, so it links to the original's container at
-                    // index 0, which is the warmup of a rebuilt original.
-                    int tmpContainerPosition = containers.size() -1;
-                    // Each copy's original must be among the plan's original days, or the map
-                    // lookup returns null.
-                    container.setOriginalTrainingContainer(originalRefencesMap.get(copiedDay.getEagerOriginalTrainingDay().getId()).get(tmpContainerPosition));
+                    // A new warmup links to the first warmup of the original, wherever that sits
+                    // in the original's list.
+                    container.setOriginalTrainingContainer(findOriginalPhaseContainer(copiedDay, originalRefencesMap, true));
                 }
                 else {
                     containers.addAll(warmups);
@@ -811,11 +811,9 @@
                     container.setTrainingDay(copiedDay);
                     container.setIsTemporary(copiedDay.isTemporary());
                     containers.add(container);
-                    // The cooldown links by index, e.g. copy [Warmup, A, B, Cooldown] uses index
-                    // 3; the original's list must have at least that many entries, or get throws
-                    // IndexOutOfBoundsException.
-                    int tmpContainerPosition = containers.size() -1;
-                    container.setOriginalTrainingContainer(originalRefencesMap.get(copiedDay.getEagerOriginalTrainingDay().getId()).get(tmpContainerPosition));
+                    // A new cooldown links to the last cooldown of the original, whatever the
+                    // lengths of the two lists.
+                    container.setOriginalTrainingContainer(findOriginalPhaseContainer(copiedDay, originalRefencesMap, false));
                 }
                 else {
                     containers.addAll(cooldowns);
@@ -917,6 +915,35 @@
 
 
     /**
+     * Finds the container of a copy's original day that a new warmup or cooldown of the copy is
+     * linked to: the first warmup or the last cooldown in the original's list recorded by
+     * rebuildContainers. An original whose id was not recorded falls back to its own container
+     * list, and a list without a container of that kind gives null.
+     */
+    private TrainingContainer findOriginalPhaseContainer(TrainingDay copiedDay, Map<Integer, ArrayList<TrainingContainer>> originalReferences, boolean warmup) {
+        TrainingDay originalDay = copiedDay.getEagerOriginalTrainingDay();
+        ArrayList<TrainingContainer> candidates = originalReferences.get(originalDay.getId());
+        // an original outside the plan's original days was not recorded, so its own list is used
+        if(candidates == null) {
+            candidates = originalDay.getTrainingContainer();
+        }
+        if(candidates == null) return null;
+
+        TrainingContainer result = null;
+        for(TrainingContainer c : candidates) {
+            if(warmup && c.getTrainingType().equals(WorkoutPhase.WARMUP)) {
+                return c;
+            }
+            if(!warmup && c.getTrainingType().equals(WorkoutPhase.COOLDOWN)) {
+                result = c;
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * Looks up days with this apiId that the DAO reports as orphaned. The first one is returned;
      * more than one is reported to TrackingLogger as an exception without throwing, and a null or
      * empty result gives null.
